Server owners cannot exempt specific block or entity types from the enderman features. The stealing and carrying settings are on/off switches with search radii, so keeping endermen away from, say, a shulker box, named villagers, or creepers being dropped next to players means disabling the whole feature.

The common config should offer three editable lists of ids: blocks endermen never steal, entity types they never carry as important entities, and monster types they never deliver. It should also give the gameplay code a way to ask whether a given block or entity type is on one of those lists. All three lists default to empty, so nothing changes for existing worlds. Wiring the lookups into the individual goals is separate follow-up work.

The config class has one shared ModConfigSpec.Builder. Each public static field defines one value through the builder's define, defineInRange or comment calls, and SPEC is built last. Every setting is a boolean switch or a bounded number. The stealing features are controlled by PICKUP_VALUABLE_BLOCKS, VALUABLE_BLOCK_RADIUS and OVERRIDE_VANILLA_STEALING. The carrying features are controlled by CARRY_IMPORTANT_ENTITIES, CARRY_ENTITY_SEARCH_RADIUS, CARRY_MONSTERS and CARRY_MONSTER_SEARCH_RADIUS. None of these lets anyone name a specific block or entity type.

The comments make the gap clear. One comment says endermen steal "valuable blocks such as chests and redstone wiring". Another says they carry "pets, livestock, villagers" and drop them in lava. A third says they carry monsters and drop them "right next to players". Those are broad categories, and the real membership is decided elsewhere. It is probably a hardcoded set. A server that wants endermen to leave one kind of block alone, or never deliver one kind of monster, has only one option today: turn off the whole feature through the matching boolean.

I want three list values: protectedBlocks, carryEntityExclusions and carryMonsterExclusions. Each is a list of resource-location strings. The type is ModConfigSpec.ConfigValue<List<? extends String>>, which is what defineListAllowEmpty returns when the element type is String. I use defineListAllowEmpty, not defineList, because the natural default is an empty list, and a user who clears the list should not have it treated as invalid and reset. The four-argument form takes a supplier for new elements. A config screen uses that supplier when the user adds a row, so I give each list a plausible example id: a chest for blocks, a villager for important entities, a creeper for monsters.

Each list goes right after the radius setting of the feature it narrows. That puts it in the same commented group. These are new keys, and the existing keys and their order stay as they are. A config file written today still loads. On first load NeoForge probably writes the missing keys with their empty defaults. Because every default is empty, behaviour is unchanged until someone fills a list.

Element validation needs care. The check must accept anything that is a well-formed resource location, and it should not require the id to be registered. Common config can load before every mod has registered its content, so a registry check at load time could reject a valid modded id. It would also make the config depend on mod load order. The shared private isValidId therefore checks only that the element is a String and that ResourceLocation.tryParse does not return null. A well-formed id for a block that does not exist is kept, and it never matches anything. I say this in the field's doc comment so nobody later "fixes" it into a registry check.

The fields are static initialisers that run in textual order, and they refer to Config::isValidId, which is declared further down. Method references to static methods do not depend on declaration order, so this is safe. Only values must stay above SPEC. The comment on SPEC already warns that values declared below it would be missing from the built spec. I extend that comment to say the lookup methods below SPEC only read values, which is why they can sit after it.

For the lookups I add three public static methods: isBlockProtected(Block), isImportantEntityExcluded(EntityType<?>) and isMonsterExcluded(EntityType<?>). Each gets the type's key from BuiltInRegistries, BLOCK or ENTITY_TYPE, and passes it to a private listContains helper. That helper parses every entry with ResourceLocation.tryParse and compares the result to the key with equals. Comparing parsed locations rather than raw strings has a practical benefit. An entry written without a namespace, such as "chest", parses to minecraft:chest and matches the vanilla chest, just as "minecraft:chest" does. I note this in the doc comment of the blocks list so users know the short form works.

Here is an example. With carryMonsterExclusions set to ["minecraft:creeper"], isMonsterExcluded(EntityType.CREEPER) looks up the key minecraft:creeper. The entry parses to the same location, the equals check succeeds, and the method returns true. isMonsterExcluded(EntityType.ZOMBIE) returns false. A second example: with protectedBlocks set to ["chest"], isBlockProtected on the vanilla chest returns true because "chest" parses to minecraft:chest. A trapped chest returns false, since its key differs. Today none of these questions can be asked at all, so every creeper and every chest is eligible whenever its feature is on.

An entry like "Minecraft:Chest" contains uppercase characters, so tryParse returns null and isValidId rejects it. What NeoForge does with a list containing a rejected element is decided by the spec's correction, which probably drops the entry or resets the list. Either way, a bad entry never reaches listContains as a silent non-match. Even if one did get through, listContains compares against the non-null registry key, so a null parse result can never match.

I considered keeping a parsed set that is rebuilt on config reload. That would add a reload listener, and it would not match how the rest of the program uses this class. The file header says the other settings are read live when each event fires. Keeping the lookups live means a reload takes effect on the next check. The lists are expected to hold a handful of entries, so parsing them per call costs nothing noticeable.

I also considered reusing a single list for both entity features. Carrying important entities and delivering monsters are separate features with separate switches and radii. A player might want to protect villagers from being carried into lava and still allow them nowhere near the monster logic, or the reverse. Two lists match the existing one-feature-per-group layout.

Several comments need updating. The file header says each field adds "its key, default and allowed range". That is not true of the lists, which carry an element check instead, so I reword it and say the lists are read through the lookup methods at the bottom and follow reloads. The class Javadoc says only that gameplay tweaks are toggleable, so I add a sentence about the exclusion lists. The new imports are java.util.List, BuiltInRegistries, ResourceLocation, EntityType and Block. All of them come from Minecraft or the standard library, which this mod already depends on.

Nothing the rest of the program uses changes. Every existing field keeps its name, type, key, default and range, so the events class, the helper and the brain compile and read the same values as before. The goals do not call the new lookups yet. Hooking isBlockProtected into block selection and the two entity lookups into the carry goals' target filters is separate work in those classes.

A test should cover several cases: the short and namespaced forms of an id both match the same registry entry; an empty list excludes nothing; a malformed id is rejected by isValidId; and a well-formed but unregistered id passes validation and matches nothing. A separate check on the built spec should confirm that the three new keys exist with empty defaults and that every existing key is still present with its old default.

@@ -1,17 +1,26 @@
 /*
  * Defines the mod's common settings as one NeoForge ModConfigSpec built from a single shared
- * builder. Each static field adds its key, default and allowed range to that builder as the class
- * initialises. SPEC is built last from everything defined above it and is registered by the mod
- * entry point. EndermanXtraEvents reads the values through getAsBoolean and getAsInt whenever an
- * event fires, so the current values apply to each spawn, mount or join that follows.
+ * builder. Each static field adds its key, default and allowed range (or, for the id lists, an
+ * element check) to that builder as the class initialises. SPEC is built last from everything
+ * defined above it and is registered by the mod entry point. EndermanXtraEvents reads the values
+ * through getAsBoolean and getAsInt whenever an event fires, so the current values apply to each
+ * spawn, mount or join that follows. The id lists are read through the lookup methods at the
+ * bottom of the class, which re-read the list on every call and so follow config reloads too.
  */
 package com.bradazo.endermanxtra;
 
+import java.util.List;
+
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Common configuration for Enderman Xtra.
- * All gameplay tweaks are toggleable here.
+ * All gameplay tweaks are toggleable here, and the block and entity exclusion lists let server
+ * owners shield individual block and entity types from the stealing and carrying features.
  */
 public class Config {
 
@@ -63,6 +72,15 @@
             .defineInRange("valuableBlockSearchRadius", 16, 4, 64);
 
     /**
+     * Block ids that endermen must never steal, even when the block counts as valuable. Entries
+     * without a namespace resolve to "minecraft", so "chest" and "minecraft:chest" are the same
+     * entry. Well-formed ids of blocks that are not registered are kept and simply never match.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> PROTECTED_BLOCKS = BUILDER
+            .comment("Block ids (e.g. minecraft:chest) that endermen never steal, even if they count as valuable. Empty = no exceptions.")
+            .defineListAllowEmpty("protectedBlocks", List.of(), () -> "minecraft:chest", Config::isValidId);
+
+    /**
      * The join hook reads this to decide whether CarryImportantEntityGoal is installed.
      */
     public static final ModConfigSpec.BooleanValue CARRY_IMPORTANT_ENTITIES = BUILDER
@@ -77,6 +95,14 @@
             .defineInRange("carryEntitySearchRadius", 32, 4, 96);
 
     /**
+     * Entity type ids that CarryImportantEntityGoal must never pick up, read through
+     * isImportantEntityExcluded.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> CARRY_ENTITY_EXCLUSIONS = BUILDER
+            .comment("Entity type ids (e.g. minecraft:villager) that endermen never carry as important entities. Empty = no exceptions.")
+            .defineListAllowEmpty("carryEntityExclusions", List.of(), () -> "minecraft:villager", Config::isValidId);
+
+    /**
      * The join hook reads this to decide whether CarryMonsterGoal is installed.
      */
     public static final ModConfigSpec.BooleanValue CARRY_MONSTERS = BUILDER
@@ -90,6 +116,13 @@
             .comment("Search radius (blocks) for monsters to carry.")
             .defineInRange("carryMonsterSearchRadius", 48, 4, 128);
 
+    /**
+     * Entity type ids that CarryMonsterGoal must never deliver, read through isMonsterExcluded.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> CARRY_MONSTER_EXCLUSIONS = BUILDER
+            .comment("Entity type ids (e.g. minecraft:creeper) that endermen never carry to players. Empty = no exceptions.")
+            .defineListAllowEmpty("carryMonsterExclusions", List.of(), () -> "minecraft:creeper", Config::isValidId);
+
     // --- Vehicle protection ------------------------------------------------
 
     public static final ModConfigSpec.BooleanValue PREVENT_VEHICLE_RIDING = BUILDER
@@ -181,7 +214,48 @@
 
     /**
      * Static initialisers run in textual order, so any value declared below this line would not be
-     * part of the built spec.
+     * part of the built spec. The lookup methods below only read values, so they may sit after it.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
+
+    // --- Exclusion lookups -------------------------------------------------
+
+    /**
+     * Whether endermen must leave this block alone because it is listed under protectedBlocks.
+     */
+    public static boolean isBlockProtected(Block block) {
+        return listContains(PROTECTED_BLOCKS, BuiltInRegistries.BLOCK.getKey(block));
+    }
+
+    /**
+     * Whether this entity type is listed under carryEntityExclusions.
+     */
+    public static boolean isImportantEntityExcluded(EntityType<?> type) {
+        return listContains(CARRY_ENTITY_EXCLUSIONS, BuiltInRegistries.ENTITY_TYPE.getKey(type));
+    }
+
+    /**
+     * Whether this entity type is listed under carryMonsterExclusions.
+     */
+    public static boolean isMonsterExcluded(EntityType<?> type) {
+        return listContains(CARRY_MONSTER_EXCLUSIONS, BuiltInRegistries.ENTITY_TYPE.getKey(type));
+    }
+
+    /**
+     * Element check shared by the id lists: the entry must be a string that parses as a resource
+     * location. Whether the id is registered is not checked here, since common config can load
+     * before other mods have registered their content.
+     */
+    private static boolean isValidId(Object value) {
+        return value instanceof String id && ResourceLocation.tryParse(id) != null;
+    }
+
+    private static boolean listContains(ModConfigSpec.ConfigValue<List<? extends String>> list, ResourceLocation id) {
+        for (String entry : list.get()) {
+            if (id.equals(ResourceLocation.tryParse(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
